While the member grid of a work order is in edit mode, tapping the avatar of the current user, the creator or the responsible user does nothing at all. These people cannot be removed, which is right, but the tap looks broken, and the only way to look one of them up is to leave edit mode first. In edit mode, a tap on a member who cannot be removed should open that person's friend detail screen, as it does outside edit mode. Removing everyone else, including the network check and the confirmation, must work as it does now.

The click handler first asks whether `adapter.editMode` is set. If it is not, it starts `FriendDetailActivity` with the member's `serverUserId`. If it is, a second condition compares the member with the current user, with `getCreateUserId()` and with `getResponUserId()`, and only when all three differ does the removal path begin. That inner `if` has no `else`, so a protected member falls straight through to the end of the method and the tap has no visible effect at all.

The protection is correct and I want to keep it exactly as it is. What is missing is an answer to the tap. The user sees a grid where some avatars react and others do not, with nothing in this handler to explain the difference. The detail screen is the natural answer, because it is what the same avatar does outside edit mode, it needs no removal right, and all it takes is the id the listener already holds.

The other answer I consider is a toast saying that this person cannot be removed. It would need a new translated text among the string resources, and it would still leave the user without a way to look the person up from edit mode. Reusing the network toast or the confirm dialog would be plainly misleading. Opening the detail screen gives the tap a use and relies only on navigation that this class already performs.

With that, the detail screen is reached from two branches, so I move the `startActivity` call into `openFriendDetail()` instead of writing the intent twice. I also give the three comparisons a name, `isRemovable()`, because the decision now picks between two outcomes and a negated triple condition with an `else` after it is easy to misread. I keep the comparisons in their present order, with the same early exit, so a member who is the current user is still settled before the work order is consulted.

Take a work order created by "u1", with "u2" responsible, viewed by "u1" in edit mode. A tap on "u2" passes the first two comparisons today, fails the third, and nothing happens. Under the new lines `isRemovable()` returns false for "u2" and `openFriendDetail()` starts the detail screen with the extra `serverUserId` set to "u2". A tap on "u3" makes `isRemovable()` return true, so it goes on to the network check and, when online, to the same confirm dialog as now.

Being offline deserves a thought. The network check belongs to removal only, and it sits inside the branch for removable members, so a protected member's detail screen opens offline as well. That matches the branch outside edit mode, which starts the activity without any network check. A removable member tapped offline still gets the short toast and no dialog.

Starting another activity from edit mode is new for this handler. The listener does not touch `adapter.editMode`, so the grid should probably still be in edit mode when the user comes back, but that depends on what the fragment does when it resumes and has to be checked by hand. The callers need no change: `MemberGridAdapter` still constructs the listener the same way, and `MemberRemoveConfirmListener` still reaches the fragment through `owner.adapter`. The class comment, which says edit mode does nothing for these three people, has to say what happens now.

A test should pin down the whole split. In edit mode the current user, the creator and the responsible user each lead to one start of `FriendDetailActivity` carrying their own id, and to no dialog. Any other member leads to the dialog when online, to the toast when offline, and to no detail screen in either case. Outside edit mode every member, protected or not, opens the detail screen. The case where one person is both creator and responsible is worth including, since it must still open a single screen.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a member's avatar in the grid. Outside edit mode it opens the friend detail
- * screen for the member's server user id. In edit mode it does nothing for the current user, the
- * work order creator or the responsible user. For anyone else it requires a network connection and
- * then shows a confirm dialog, whose confirm button MemberRemoveConfirmListener turns into a
- * removal.
+ * screen for the member's server user id. In edit mode it does the same for the current user, the
+ * work order creator and the responsible user, who cannot be removed. For anyone else it requires
+ * a network connection and then shows a confirm dialog, whose confirm button
+ * MemberRemoveConfirmListener turns into a removal.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.attachment;
 
@@ -32,13 +32,24 @@
         this.member = member;
     }
 
+    /**
+     * Tells whether edit mode offers to remove this member from the work order. The current user,
+     * the creator and the responsible user always stay.
+     */
+    private boolean isRemovable() {
+        if (adapter.fragment.userId.equals(serverUserId)) {
+            return false;
+        }
+        if (adapter.fragment.act.workOrder.getCreateUserId().equals(member.getServerUserId())) {
+            return false;
+        }
+        return !adapter.fragment.act.workOrder.getResponUserId().equals(member.getServerUserId());
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.editMode) {
-			// the current user, the creator and the responsible user cannot be removed
-			if (!adapter.fragment.userId.equals(serverUserId) 
-					&& !(adapter.fragment.act.workOrder.getCreateUserId().equals(member.getServerUserId()))
-					&& !(adapter.fragment.act.workOrder.getResponUserId().equals(member.getServerUserId()))) {
+			if (isRemovable()) {
 				// The network check happens before the dialog opens, so an offline tap only shows
 				// a short toast and never asks for confirmation.
 				if (!NetworkUtil.isNetworkAvailable(adapter.fragment.getActivity())) {
@@ -58,12 +69,23 @@
 									MemberItemClickListener.this,
 									serverUserId)).show();
 				}
+			} else {
+				// Nothing to remove here, so the tap means the same as outside edit mode.
+				openFriendDetail();
 			}
 
 		} else {
-			adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(),
-					FriendDetailActivity.class).putExtra(
-					"serverUserId", serverUserId));
+			openFriendDetail();
 		}
     }
+
+    /**
+     * Opens the friend detail screen for this member. Used outside edit mode, and in edit mode for
+     * the members that cannot be removed.
+     */
+    private void openFriendDetail() {
+        adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(),
+                FriendDetailActivity.class).putExtra(
+                "serverUserId", serverUserId));
+    }
 }
